Pasting a one-time code into the registration step 4 code screen does not work. A user who copies the six-digit code from a message and pastes it into the first box gets the whole code in that box. The other five boxes stay empty. Pressing Next then only shows "Silahkan masukkan kode otp Anda", and the user has to retype the code digit by digit.

Pasting a code into the first box should fill the boxes one character each, ignoring any spaces in the pasted text. Focus should land where the user can carry on. Pressing Next should then send the code as if it had been typed.

Each of the six code fields has a TextWatcher, and only afterTextChanged does anything. For otp1 it checks for exactly one character and then moves focus to otp2. The comment there already says that pasting two or more characters leaves focus in otp1. So a pasted "409128" stays entirely in otp1 while otp2 to otp6 are empty. The Next listener checks the fields in order and stops at the first empty one, here otp2, and shows the "Silahkan masukkan kode otp Anda" prompt. The screen accepts the paste, but the result can never be submitted, and the code goes nowhere.

The fix belongs in the otp1 watcher. Focus starts in that field, and that is where a paste normally arrives. When the text there is longer than one character, I want to hand it to a new fragment method, spreadCodeOverFields. That method puts one character into each field in order. The single-character branch stays as it is, so typing behaves exactly as before.

Inside the method I strip whitespace first, because codes are often shown grouped, as in "409 128". I keep at most six characters, one per field, and drop any extra. Fields beyond the last pasted character keep their current text, so the method empties a field only when the paste is all whitespace. I set the texts with setText on each EditText in order, starting with otp1. Each call fires that field's own watcher with a length of one, which moves focus forward from otp1 to otp5. Focus therefore ends on the field after the last one filled, or on otp6, which has no forward step.

Setting otp1's text from inside otp1's own afterTextChanged is re-entrant. The nested call sees a length of one and only requests focus on otp2, so it does not recurse further. I copy the Editable to a String before spreading it, because the Editable is replaced once setText runs.

I considered two alternatives. One is a one-character limit on the fields, but that would simply cut the paste to its first digit. The other is a clipboard listener, which needs much more machinery than this screen has. I also considered adding the same handling to otp2 to otp6. I keep it to otp1 because that is where the gap is real, and because the join in the Next listener still documents multi-character fields. That comment has to be updated: otp1 can no longer hold more than one character, apart from a single whitespace character typed alone.

Here is how some example inputs come out:
- Pasting "409128" into an empty otp1 currently leaves otp1 as "409128" and the other fields empty, and Next shows the prompt. With the change, the fields read 4, 0, 9, 1, 2, 8, focus sits on otp6, and Next clears the message and sends "409128" with the activation code.
- Pasting "409 128 99" strips to "40912899". The first six characters fill the fields, and "99" is dropped.
- Pasting "4091" fills otp1 to otp4 and leaves focus on otp5.
- Typing a second digit into an already filled otp1 changes too. It used to give "45" in one field. Now otp1 becomes "4", otp2 becomes "5", and focus moves to otp3, which is arguably better.

Two edge cases need care. The first is a paste made only of whitespace. It strips to nothing, so I empty otp1. That fires otp1's watcher with a length of zero, and otp1 has no backward step, so nothing else happens. The second is the layout. If the fields declare a maximum length of one, the framework would truncate the paste before the watcher sees it. The existing comment about multi-character pastes suggests they do not, but the layout still has to be checked. Non-digit characters other than whitespace are passed through as they are; a numeric input type probably filters them already. The class header comment should mention the paste behaviour.

A test should cover several cases:
- Pasting six digits fills all six fields and leaves focus on otp6.
- A shorter paste fills only the leading fields and moves focus to the next empty one.
- A paste longer than six characters keeps the first six.
- A whitespace-only paste leaves otp1 empty.
- Next sends the joined digits after a paste, through the same verifyOtp path used for typed input.

Nothing the callback relies on changes: findCachedView, the argument lazies, analytics and the field names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-field one-time-code entry screen for a registration step and submits the code for
  * verification. onViewCreated puts a watcher on each field that moves focus forward when the field
- * reaches one character and back when it empties. It also sets a Next click listener that checks
+ * reaches one character and back when it empties. Text of two or more characters in the first
+ * field, such as a pasted code, is spread over the fields one character each. It also sets a Next
+ * click listener that checks
  * every field is filled, joins their texts and sends them with the activation code argument
  * through the ApiClient's commentApi, handing the response to Step4ResponseCallback. Views are
  * looked up through findCachedView, whose per-id cache lasts until onDestroyView clears it, and
@@ -106,13 +108,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((EditText)this.findCachedView(R.id.otp1)).addTextChangedListener(new TextWatcher() {
 
-            // Only afterTextChanged acts. At exactly one character focus moves to otp2, so pasting
-            // two or more characters leaves focus here, and the first field has no backward step.
+            // Only afterTextChanged acts. At exactly one character focus moves to otp2. Two or
+            // more characters, as from pasting a whole code, are spread over the fields one
+            // character each by spreadCodeOverFields. The first field has no backward step.
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 if (s.length() == 1) {
                     ((EditText)RegisterStep4Fragment.this.findCachedView(R.id.otp2)).requestFocus();
+                } else if (s.length() > 1) {
+                    RegisterStep4Fragment.this.spreadCodeOverFields(s.toString());
                 }
 
             }
@@ -361,8 +366,10 @@
                                             Intrinsics.checkNotNullExpressionValue(otp6_value, "otp6");
                                             // The code is the six field texts joined in field
                                             // order; for example, fields 4,0,9,1,2,8 give 409128,
-                                            // and a field holding more than one character adds all
-                                            // of them. String.valueOf turns a missing activation
+                                            // and a field from otp2 on holding more than one
+                                            // character adds all of them; longer text in otp1 is
+                                            // spread over the fields as soon as it is entered.
+                                            // String.valueOf turns a missing activation
                                             // code into the text null rather than throwing.
                                             Call<ActivationResponse> verifyCall = commentApi.verifyOtp(
                                                     digit1 + digit2 + digit3 + digit4 + digit5 + otp6_value.getText().toString(),
@@ -387,6 +394,26 @@
     }
 
     /**
+     * Spreads a pasted code over otp1 to otp6, one character per field, after dropping
+     * whitespace. Characters beyond the sixth are ignored, and fields past the last character
+     * keep their text. Setting each field runs its watcher, so focus ends on the field after the
+     * last one filled, or on otp6. When only whitespace was pasted, otp1 is emptied.
+     */
+    public void spreadCodeOverFields(String pasted) {
+        String code = pasted.replaceAll("\\s", "");
+        int[] fieldIds = new int[]{R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+        if (code.length() == 0) {
+            ((EditText)this.findCachedView(R.id.otp1)).setText("");
+            return;
+        }
+
+        int count = Math.min(code.length(), fieldIds.length);
+        for (int i = 0; i < count; i++) {
+            ((EditText)this.findCachedView(fieldIds[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * Returns the view with viewId under the current fragment view, caching each lookup by id.
      * Before the view exists or after it is gone, getView is null and the method returns null
      * without caching.
